Changing the shelf type at runtime means assigning the public field directly, which leaves the paired shelf-type list stale or empty. Anything that switches shelf type should get the same paired list that startup builds, so the type and its list always agree.

Today the list of shelf types is only built inside init, and only while shelfType is still 0. There it reads the resource value, clears shelfTypes, adds the type and then its paired type (3 adds 5, 2 adds 1, 4 adds 1, 5 adds 2, 1 adds 4). Elsewhere in the program the type is set by plain assignment (one caller sets CentralConfig.shelfType = 6). That never touches shelfTypes. If the assignment comes before init, init skips the whole block because shelfType is non-zero, and shelfTypes stays empty. If it comes after, shelfTypes still holds the pairs for the resource type. For example, a resource value of 3 followed by an assignment of 6 leaves shelfType 6 with shelfTypes [3, 5].

I want one public entry point that sets the type and rebuilds the list using the existing pairing rules. I will move those rules out of init into it, so init and runtime callers share them. Keeping the field public and assignable means existing callers still compile and behave as before. The new method is simply the consistent way to switch. I prefer this to making the list a computed getter. shelfTypes is a public ArrayList that other code probably reads directly, so its type and identity must stay as they are.

init now calls the method when shelfType is 0. I am also adding one case: when a type was assigned earlier but shelfTypes is still empty, init builds the list for that type. A preset 6 then gives [6] instead of []. A list that is already filled is left alone, so the old "keeps its list" behaviour stands when a list exists. The debug log still fires only on the resource path. I need to update the comment above the block to describe the empty-list case.

Calling the method with 0 yields shelfType 0 and shelfTypes [0]. A later init then reads the resource again, because the `shelfType==0` check is unchanged. A test should pin down that 2 gives [2, 1], that 6 gives [6], that switching from 3 to 1 gives [1, 4] with no leftover 5, and that a preset 6 with an empty list comes out of init as [6].

@@ -86,24 +86,35 @@
         Context appContext = context.getApplicationContext();
 
         onlineHelpFolder = ResourceStrings.getString(context, R.string.online_help_folder);
-        // The resource shelf type is read only while shelfType is still 0, so a value set earlier
-        // keeps its list. Example: resource value 3 gives shelfTypes [3, 5]; a value with no
-        // paired rule, such as 6, gives just [6].
+        // The resource shelf type is read only while shelfType is still 0. A value set earlier is
+        // kept, and keeps its list; if that list is still empty it is built here. Example:
+        // resource value 3 gives shelfTypes [3, 5]; a value with no paired rule, such as 6, gives
+        // just [6].
         if (shelfType==0) {
-            shelfType = context.getResources().getInteger(R.integer.shelf_type);
-            shelfTypes.clear();
-            shelfTypes.add(shelfType);
-            if (shelfType == 3) shelfTypes.add(5);
-            if (shelfType == 2) shelfTypes.add(1);
-            if (shelfType == 4) shelfTypes.add(1);
-            if (shelfType == 5) shelfTypes.add(2);
-            if (shelfType == 1) shelfTypes.add(4);
+            setShelfType(context.getResources().getInteger(R.integer.shelf_type));
             AppLog.debug("Init", "updating shelf type: " +shelfType+", "+shelfTypes);
+        } else if (shelfTypes.isEmpty()) {
+            setShelfType(shelfType);
         }
 
         ErrorNotifier.showStartupErrors(context);
 
 
+    }
+
+    /**
+     * Sets shelfType and rebuilds shelfTypes with its paired type, so the two always agree.
+     * Example: 2 gives [2, 1]; 6 has no paired rule and gives [6].
+     */
+    public static void setShelfType(int type) {
+        shelfType = type;
+        shelfTypes.clear();
+        shelfTypes.add(shelfType);
+        if (shelfType == 3) shelfTypes.add(5);
+        if (shelfType == 2) shelfTypes.add(1);
+        if (shelfType == 4) shelfTypes.add(1);
+        if (shelfType == 5) shelfTypes.add(2);
+        if (shelfType == 1) shelfTypes.add(4);
     }
 
     public static void saveIntPref(Context context, String key, int value) {
